The splash screen can stay up indefinitely. Once the configured interstitials begin loading, it only moves on when an ad network calls back: a load followed by the delayed show, every unit failing, or an ad closing. If a network never answers, or a unit reports "not ready" and falls back to its initial state, none of these happens and the user is left on the splash. I want a fixed maximum wait after the loads start. If nothing has loaded by then, the app opens MainActivity, and MainActivity must never be opened twice.

Today refresh builds adUnits from order row 0 and calls loadAd for each unit. After that the splash is passive, and every later step depends on a callback. onInterstitialLoaded schedules the 1200 ms delayed showAd only on the first load, guarded by awaitingFirstLoad. onInterstitialFailed moves to MainActivity only when every unit in adUnits is FAILED. onInterstitialClosed moves on unless the promo layout is visible. onAdNotReady puts the unit back to INIT, and its own comment says the all-failed check then cannot pass. So a single unit that never reports back, or one that reports "not ready", keeps the activity on screen with nothing scheduled.

Here is a concrete case. There are two units, A and B. A fails and B is silent. onInterstitialFailed(A) sees B still not FAILED and returns. No load ever arrives, so no DelayTask is created, and the user waits forever. With the new lines, refresh posts a timeout MAX_AD_WAIT_MS (8000 ms) after the loads are started. When it fires, awaitingFirstLoad is still true and the promo is hidden, so startMainActivity runs and passes configJson under "APP_C_KEY" exactly as every other path does.

The timeout should act only when nothing has loaded yet. If some unit loaded before the wait ran out, awaitingFirstLoad is already false and a delayed showAd is already queued or done. Calling showAd or startMainActivity from the timeout would race that show, so the timeout simply returns. For example, B loads at 3000 ms, the delayed show runs at 4200 ms, and the timeout at 8000 ms sees awaitingFirstLoad false and does nothing. The ad's own close callback still leads on as before. I considered having the timeout call showAd, but that risks two shows: one from the DelayTask and one from the timeout when the first load lands just before the deadline.

The promo layout is the other case where the timeout must hold back. While layoutCrossApp is visible, the user is looking at the cross-promotion, and its close button already decides between showAd and startMainActivity. Pulling the user away from it would undo what onInterstitialClosed deliberately protects. So the timeout checks that visibility the same way onInterstitialClosed does, and returns if the promo is up.

A timeout brings a second problem: late callbacks. If the timeout has opened MainActivity and B then fails, onInterstitialFailed can find all units FAILED and call startMainActivity a second time. That would start MainActivity twice over a finishing splash. The close button after a timeout, or the all-failed path after the promo close, could collide in the same way. I make startMainActivity idempotent with a mainActivityStarted flag set on first entry. That call also removes the pending timeout and clears awaitingFirstLoad. Clearing awaitingFirstLoad matters for another late case: if B loads at 9000 ms, after the timeout already moved on, onInterstitialLoaded will not schedule a DelayTask that would call showAd on a finished activity.

For the scheduling I use a Handler created in a field initialiser together with one Runnable field. The activity is constructed on the main thread, so postDelayed runs the check on the UI thread, which it needs because it reads a view and starts an activity. Using the existing DelayTask pattern would mean a bare thread that sleeps and then posts back with runOnUiThread. That would work, but such a thread cannot be cancelled, while removeCallbacks on a Handler can. A single Runnable instance is what lets removeCallbacks find it.

Cancelling also matters when the user leaves by Back before anything happens. An onDestroy override removes the callback, so the timeout cannot open MainActivity from a destroyed splash. The timeout is posted only in the branch where adUnits is non-empty. The empty branch already goes straight to MainActivity, and the exception path in onCreate never reaches refresh. The class header lists the paths to startMainActivity, and that list has to mention the wait and the first-call rule, or it stops being true.

Other edges are worth a look. refresh would run more than once if ConfigFetchTask were started twice, though the retry button starts a fetch only after a passing check and hides itself when it does. Re-posting the same Runnable would just add a second pending run. Both runs check mainActivityStarted and awaitingFirstLoad first, so the extra one is harmless. A unit whose network type is unknown becomes DUMMY and never calls back, so today it can hold the splash on its own. The timeout covers it as well. The 8000 ms sits below the 10000 ms fetch timeout and well above the 1200 ms show delay, so a normal load is never cut off.

What stays unchanged: the order of units, the choice of which loaded unit showAd picks, the promo behaviour, and the extra passed to MainActivity. Every existing route still reaches startMainActivity in the same situations. The flag only stops a second call. The existing tests, which launch the splash and assert that MainActivity opens with the expected configJson, should see the same single start.

A test should pin down four things. First, with units that never report, MainActivity opens after the wait with the fetched body as "APP_C_KEY". Second, a failure arriving after the timeout does not start a second MainActivity. Third, a load before the deadline means the timeout does nothing and the ad is shown. Fourth, a visible promo keeps the splash up past the deadline until its close button is pressed.

@@ -5,7 +5,8 @@
  * parsed object in configuration, then shows the promo and calls refresh to build adUnits and
  * start every load. Ad network callbacks update each unit's state in adUnits; the first load
  * schedules a delayed showAd. Several paths lead to startMainActivity: every unit failing, an ad
- * being closed, the promo being closed, or nothing to load.
+ * being closed, the promo being closed, nothing to load, or no unit loading within MAX_AD_WAIT_MS
+ * of the loads starting. Only the first of them to arrive opens MainActivity.
  */
 package com.garvovan.learn.spanish.with.spain.tv.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -76,6 +78,26 @@
 	private boolean awaitingFirstLoad;
 
 	/**
+	 * Longest time, counted from the moment the loads start, that the splash waits for any unit to
+	 * load before giving up and opening MainActivity.
+	 */
+	private static final int MAX_AD_WAIT_MS = 8000;
+
+	/**
+	 * Set by the first startMainActivity call so late callbacks and the timeout cannot open
+	 * MainActivity a second time.
+	 */
+	private boolean mainActivityStarted;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAdWaitTimeout();
+		}
+	};
+
+	/**
 	 * loadAd replaces the field on each load, so when two units use the same network, showAd calls
 	 * the instance created last.
 	 */
@@ -173,6 +195,9 @@
 				for (AdUnit adUnit : adUnits) {
 					loadAd(adUnit);
 				}
+				// If no unit has loaded by the end of the wait, onAdWaitTimeout moves on instead of
+				// leaving the splash waiting for callbacks that may never come.
+				timeoutHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
 			} else {
 				startMainActivity();
 			}
@@ -185,10 +210,45 @@
 	 * finish removes the splash so Back from MainActivity does not return here.
 	 */
 	private void startMainActivity() {
+		// Several paths can reach this, including a callback arriving after the timeout has
+		// already moved on; only the first one opens MainActivity.
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		// A pending timeout is no longer needed, and a load arriving from now on schedules no
+		// delayed show.
+		timeoutHandler.removeCallbacks(adWaitTimeout);
+		awaitingFirstLoad = false;
+
 		Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
 		myIntent.putExtra("APP_C_KEY", configJson); // json
 		startActivity(myIntent);
 		finish();
+	}
+
+	/**
+	 * Runs MAX_AD_WAIT_MS after the loads start. A unit that has loaded already has its delayed
+	 * show scheduled, and a visible promo keeps its close button, so either case leaves the next
+	 * step to them.
+	 */
+	private void onAdWaitTimeout() {
+		if (mainActivityStarted || ! awaitingFirstLoad) {
+			return;
+		}
+		if (findViewById(R.id.layoutCrossApp).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + MAX_AD_WAIT_MS + " miliseconds. Starting MainActivity... ");
+		startMainActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash another way, such as Back, must not let the timeout open MainActivity
+		// later.
+		timeoutHandler.removeCallbacks(adWaitTimeout);
+		super.onDestroy();
 	}
 
 	/**
